The class names every "lc_" profile key as a separate constant but gives no way to treat those keys as a group. Code that copies or checks a whole profile has to spell out each constant itself, and a key left out of such a list goes unnoticed.

Callers should be able to get the full set of "lc_" keys in a stable order, ask whether a given string is one of them, and get the key of a numbered extension field from its number, with an IllegalArgumentException for a number that has no field. Existing constants must keep their names and values.

The class describes itself as string constants only, with no methods or state. That is enough for code that wants one known key, such as EC_BLOG_URL. It does not help code that wants all the "lc_" keys, or that holds a string and wants to know whether it is one of them. The knowledge of which keys belong together exists only in the comment saying that every value from a certain point on begins with "lc_", and no program can act on a comment.

The obvious shortcut would be to derive the keys from a pattern, and the existing comment already rules that out: EC_ALTERNATE_LAST_NAME holds "lc_alternate_lastname", not "lc_alternate_last_name". Name parts are sometimes joined and sometimes not. So the group has to be written out once, from the constants themselves, and the right place for that is the class that declares them. Any other place would be a second list that drifts away from the first.

For the membership question I considered a plain startsWith("lc_") check. It is shorter and needs no list, but it answers a different question. It would accept "lc_alternate_last_name", which is precisely the mistake the comment warns about, and it would accept any misspelt key with the right first three characters. Comparing against the actual list gives true for "lc_alternate_lastname" and false for "lc_alternate_last_name". The comparison is exact, including case, because these strings are keys and not text for people.

I also considered reading the public fields by reflection, which would spare the list altogether. It would need a filter to keep out the configuration path and the message type name that the class also holds, and the order in which reflection returns fields is not guaranteed. A written array is dull but gives a fixed order, and the compiler checks each name in it. Its cost is that a new constant can be forgotten there, so both the comment at the start of the "lc_" group and the one on the array say that it has to join.

The list itself must not be handed out directly. A final array still has writable elements, so a caller that sorts or overwrites the result would change it for everyone and quietly break the membership check. Returning a clone avoids that for the price of copying 34 references. I return String[] and not a collection because it keeps the class as plain as it is now and asks nothing of the language level; the explicit cast on clone() is there for the same reason. The membership check needs only java.util.Arrays, so that becomes the one import.

The extension fields need their own small lookup. They differ only in the last digit, so code that loops over them probably wants to go by number. Today that means either naming all five constants or gluing a digit onto "lc_ext_field", and the second builds "lc_ext_field6" without complaint. With the lookup, 3 gives "lc_ext_field3", 1 and 5 give the first and last keys, and 0 or 6 raises an IllegalArgumentException that states the number. I number from 1 because the constants do; index 0 meaning field 1 would invite mistakes. An exception suits this better than null, since a null key would only fail later and further from the cause.

The membership check treats null differently on purpose. Asking whether null is one of the keys has a sensible answer, false, and the list search gives it without a special case. The same goes for an empty string, and for the configuration path and the message type name, which are not in the list.

One more point concerns recompilation. The header explains that each constant is copied into the classes that use it, so a changed value reaches them only when they are compiled again. The new methods run inside this class, so what they return always follows its current values. A caller compiled against an older value could therefore disagree with the list until it is rebuilt. No value changes now, so this is only worth a remark on the method. The header sentence claiming there are no methods does become false and has to be reworded.

The tests should guard the list first. Reflection fits there: collect every public static String constant whose value starts with "lc_" and require the same set from the listing, with no duplicates, so a forgotten key fails the build. Beyond that, a test should overwrite an element of a returned array and check that a second call is unaffected, check the two spellings of the alternate last name and null, and check the extension lookup at 0, 1, 5 and 6.

@@ -1,10 +1,13 @@
 /*
- * Holds string constants only, with no methods or state: short attribute keys, an "lc_"-prefixed
+ * Holds string constants and a few static lookups over the "lc_" keys, with no state that can
+ * change. The constants are short attribute keys, an "lc_"-prefixed
  * set of keys, a slash-separated configuration path and a message type name. Each value is a
  * compile-time constant, so classes that use one get a copy inlined when compiled, and a changed
  * value reaches them only after they are recompiled.
  */
 package com.ibm.commerce.usermanagement.vcardintegration.util;
+
+import java.util.Arrays;
 
 /**
  * Has only the implicit public constructor, so it can still be instantiated although it holds no
@@ -37,7 +40,7 @@
 	 * Every value from here on begins with "lc_"; the modifier order changes but means the same.
 	 * The key mostly follows the constant name, but name parts can be joined, e.g.
 	 * EC_ALTERNATE_LAST_NAME gives "lc_alternate_lastname", so keys cannot be derived from
-	 * constant names.
+	 * constant names. getLcKeys() lists them all; a constant added here has to join LC_KEYS too.
 	 */
 	public static final String EC_ALTERNATE_LAST_NAME = "lc_alternate_lastname";
 	public static final String EC_BLOG_URL = "lc_blog_url";
@@ -70,11 +73,55 @@
 	public static final String EC_TIMEZONE = "lc_timezone";
 	/**
 	 * Five numbered keys, "lc_ext_field1" to "lc_ext_field5", that differ only in their final
-	 * digit.
+	 * digit. getExtFieldKey(int) gives the key for a number.
 	 */
 	public static final String EC_EXT_FIELD1 = "lc_ext_field1";
 	public static final String EC_EXT_FIELD2 = "lc_ext_field2";
 	public static final String EC_EXT_FIELD3 = "lc_ext_field3";
 	public static final String EC_EXT_FIELD4 = "lc_ext_field4";
 	public static final String EC_EXT_FIELD5 = "lc_ext_field5";
+
+	private static final String[] EXT_FIELD_KEYS = {
+		EC_EXT_FIELD1, EC_EXT_FIELD2, EC_EXT_FIELD3, EC_EXT_FIELD4, EC_EXT_FIELD5
+	};
+
+	/**
+	 * Every "lc_" key, in order of declaration. A new "lc_" constant has to be added here as well.
+	 */
+	private static final String[] LC_KEYS = {
+		EC_ALTERNATE_LAST_NAME, EC_BLOG_URL, EC_CALENDAR_URL, EC_FREEBUSY_URL,
+		EC_HONORIFIC_PREFIX, EC_DEPT_NUMBER, EC_EMP_NUMBER, EC_EMP_TYPE, EC_BUILDING,
+		EC_FLOOR, EC_GROUPWARE_EMAIL, EC_TEL_FAX, EC_TEL_WORK, EC_TEL_X_IP, EC_TEL_CELL,
+		EC_TEL_PAGER, EC_PAGER_ID, EC_PAGER_PROVIDER, EC_PAGER_TYPE, EC_COUNTRY_CODE,
+		EC_MANAGER, EC_NATIVE_FIRST_NAME, EC_NATIVE_LAST_NAME, EC_OFFICE_NUMBER,
+		EC_NICKNAME, EC_PREFERRED_LANG, EC_PREFERRED_LAST_NAME, EC_SHIFT, EC_TIMEZONE,
+		EC_EXT_FIELD1, EC_EXT_FIELD2, EC_EXT_FIELD3, EC_EXT_FIELD4, EC_EXT_FIELD5
+	};
+
+	/**
+	 * Returns a new array of all "lc_" keys in order of declaration. Unlike an inlined constant,
+	 * the result always follows the current values of this class.
+	 */
+	public static String[] getLcKeys() {
+		return (String[]) LC_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether the string is exactly one of the "lc_" keys. The prefix alone is not enough,
+	 * and null gives false.
+	 */
+	public static boolean isLcKey(String key) {
+		return Arrays.asList(LC_KEYS).contains(key);
+	}
+
+	/**
+	 * Returns the extension field key with the given number, counted from 1 as in the constant
+	 * names. A number without a field gives an IllegalArgumentException.
+	 */
+	public static String getExtFieldKey(int number) {
+		if (number < 1 || number > EXT_FIELD_KEYS.length) {
+			throw new IllegalArgumentException("No extension field with number " + number);
+		}
+		return EXT_FIELD_KEYS[number - 1];
+	}
 }
